When a tiering command reports its messages all at once, a result object cannot pick out the ones meant for display. The constructor that takes message lists expects the caller to have filtered the display list already. The only way to get whitelist filtering is to feed messages one at a time through the single-message add. Callers that already hold a complete list from the native layer must either loop themselves or risk a display list that doesn't match the whitelist. A result should be buildable from, or extendable with, a whole batch of messages, with the display subset derived by the same whitelist rule.

Today the class has exactly one route that applies the display whitelist: addResultMessage appends to resultMessages and, if UIWhitelist.isMessageWhitelisted accepts the text, also calls addUiMessage. The five-argument constructor just stores whatever two lists it is handed, and setResultMessages and setUiMessages do the same. A caller that gets a finished list of messages back from a native call therefore has two choices. It can build an empty result and push each message through addResultMessage, or it can filter the list by hand before passing both lists to the constructor. The first is boilerplate. The second duplicates the whitelist rule outside this class, where it can drift.

Results mostly come back from native routing calls such as CloudNatives.cloudNativeRouteCommand and SCNatives.tieringNativeRouteCommand, and callers then check getResultCode. The natural shape of the data at that boundary is an originator, a code and a list of messages, so that is the shape I want to accept directly.

I plan two additions. First, a four-argument constructor taking originator, result code, the full message list and the overlap pattern. It derives uiMessages from the whitelist, keeping the original order. Second, an addResultMessages method that takes a collection and runs each element through addResultMessage. The constructor serves the case where the result is built once from native output. The batch add serves the case where messages from several steps are appended to an existing result. Both leave the whitelist decision inside this class.

I considered making setResultMessages recompute the display list. That would silently change what existing setter callers get, and it would throw away messages placed in uiMessages directly through addUiMessage or setUiMessages. I also considered a method that rebuilds uiMessages from resultMessages on demand, but that has the same discard problem and makes ordering between direct UI messages and derived ones ambiguous. A constructor that only runs at creation time and a batch add that only appends avoid both issues. The five-argument constructor stays exactly as it is, so callers that pass a pre-filtered or deliberately different display list keep that control. The new constructor differs in arity, so passing null arguments to either one stays unambiguous.

For the filtering itself I add a private static helper that walks a collection and returns a new LinkedList of the whitelisted entries. The constructor stores the caller's list as resultMessages, just as the five-argument constructor stores its argument without copying. The derived uiMessages, however, is always a fresh LinkedList. That means later addUiMessage calls work even if the caller passed an unmodifiable list of results, though addResultMessage on such a list would still fail, as it would today. If the message list passed to the new constructor is null, I store an empty LinkedList instead, so the result is immediately usable with addResultMessage. That matches what the no-argument constructor provides and avoids handing out a half-built object like the NodeFSPair-only constructor does.

addResultMessages returns without doing anything when given null, and otherwise iterates in the collection's order. Since it delegates to addResultMessage, it has the same precondition: both lists must already exist. The Javadoc on the NodeFSPair constructor names addResultMessage and addUiMessage as needing lists supplied first, and that is now true of addResultMessages too, so I extend that comment. The class header says messages added through addResultMessage are filtered into the display list. I widen it to mention the batch method and the derived display list of the new constructor, so the header stays accurate.

Here is a concrete case. Take a native result with messages "ANR2380E ..." and a second line carrying no whitelisted id. Under the present code, a caller using the five-argument constructor with the same list for both arguments would show both lines in the UI. Passing an empty UI list would show neither. Under the new constructor, resultMessages holds both lines and uiMessages holds only the "ANR2380E ..." line, which is what the existing addResultMessage comment says should happen for that id. Calling addResultMessages with the same two lines on a result from the no-argument constructor yields the same two lists.

One thing still to check is how UIWhitelist.isMessageWhitelisted treats a null element inside a list. The helper passes elements through unchanged, exactly as addResultMessage does, so behaviour on null entries is whatever that method already does. I don't add a separate rule for it.

A test should pin down several things: the new constructor keeps resultMessages identical in content and order to the input; uiMessages contains only whitelisted entries in input order; a null list yields two empty, mutable lists; and addResultMessages produces the same lists as calling addResultMessage once per element, including on an empty collection and on null. It is also worth asserting that the five-argument constructor still stores the given uiMessages untouched, since that guarantees existing callers see no difference.

@@ -1,13 +1,15 @@
 /*
  * Carries the outcome of a tiering command back to REST callers: an originator, a numeric result
  * code, every result message, a subset of those messages meant for display, and an optional
- * NodeFSPair. Messages added through addResultMessage go into the full list and also into the
- * display list when they contain a whitelisted message id.
+ * NodeFSPair. Messages added through addResultMessage or addResultMessages go into the full list
+ * and also into the display list when they contain a whitelisted message id. A result built from
+ * a full message list alone derives its display list by the same rule.
  */
 package com.ibm.sp.restservices.tiering;
 
 import com.ibm.sp.restservices.tiering.resources.NodeFSPair;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,8 +31,21 @@
 	}
 	
 	/**
-	 * Leaves both message lists null, so addResultMessage and addUiMessage need lists supplied
-	 * through the setters first.
+	 * Builds a result from the full message list alone and derives the display list from it,
+	 * keeping only messages that contain a whitelisted message id, in their original order.
+	 * A null message list is treated as empty.
+	 */
+	public APIResult(String originator, int resultCode, List<String> resultMessages, NodeFSPair overlapPattern) {
+		this.originator = originator;
+		this.resultCode = resultCode;
+		this.resultMessages = (resultMessages != null) ? resultMessages : new LinkedList<String>();
+		this.uiMessages = whitelistedMessages(this.resultMessages);
+		this.overlapPattern = overlapPattern;
+	}
+	
+	/**
+	 * Leaves both message lists null, so addResultMessage, addResultMessages and addUiMessage
+	 * need lists supplied through the setters first.
 	 */
 	public APIResult(NodeFSPair overlapPattern) {
 		this.overlapPattern = overlapPattern;
@@ -70,6 +85,18 @@
 			this.addUiMessage(resultMessage);
 		}
 	}
+	/**
+	 * Adds each message in order as addResultMessage would, so whitelisted ones also reach
+	 * the display list. A null collection adds nothing.
+	 */
+	public void addResultMessages(Collection<String> messages) {
+		if (messages == null) {
+			return;
+		}
+		for (String message : messages) {
+			this.addResultMessage(message);
+		}
+	}
 	public List<String> getUiMessages() {
 		return uiMessages;
 	}
@@ -80,6 +107,16 @@
 		this.uiMessages.add(uiMessage);
 	}
 
+	private static List<String> whitelistedMessages(Collection<String> messages) {
+		List<String> whitelisted = new LinkedList<String>();
+		for (String message : messages) {
+			if (UIWhitelist.isMessageWhitelisted(message)) {
+				whitelisted.add(message);
+			}
+		}
+		return whitelisted;
+	}
+
 	public NodeFSPair getOverlapPattern() {
 		return overlapPattern;
 	}
